The IronSource interstitial provider loses track of the ad after several normal situations. If showing fails, nothing handles the failure and the provider stays in OPENING for good. After a load failure or a close, the listener is detached, so a later load on the same provider never hears back and stays in LOADING. Just constructing a second provider also takes the SDK callbacks away from the first one, even if the first is the one loading.

The provider that loads or shows should be the one that receives the outcome. A failed show should be reported as a failure, and the same provider should be able to retry after a failed load.

Right now the constructor registers the object as the process-wide interstitial listener. `load()` sets LOADING and calls `IronSource.loadInterstitial()`. `present()` checks for LOADED, moves to OPENING and calls `IronSource.showInterstitial` with the block id. The ready callback sets LOADED, and opened, clicked and closed map to their statuses. Load failure and close both call `IronSource.removeInterstitialListener()`. Both show callbacks are empty, and a comment says show outcomes are deliberately not mapped.

Three problems follow from this. First, when a show fails the SDK calls `onInterstitialAdShowFailed`. That callback does nothing, so the status stays OPENING. Opened and closed may never arrive for a show that did not happen, so the place probably waits forever. Second, the load-failure comment admits that after removal a new provider must be constructed to register again. Calling `load()` again on the same provider does request an interstitial, but nobody is listening, so the status stays LOADING. Third, registration happens at construction time. FsAdPlace creates these providers with `new FsIronSourceInterstitialProvider(mAd, this, unit)`. Say it builds provider A and then provider B. When A loads, the ready callback goes to B. B becomes LOADED without having loaded, and A stays LOADING.

The fix is to register the listener when the provider actually acts, not when it is built. `load()` and `present()` each take ownership of the listener before they load or show an interstitial. The constructor then only calls super, and its comment about redirecting callbacks goes away because that is no longer true. A retry through `load()` re-registers, so the same provider can recover from a failed load. The load-failure comment changes to say so.

Removal needs care once registration moves around. If A detaches unconditionally, it can remove a listener that B now owns. I will keep a static reference to the current owner. A private attach helper sets it and calls `IronSource.setInterstitialListener(this)`. A private detach helper clears it and calls `IronSource.removeInterstitialListener()`, but only when this instance is the owner. Both run under a lock on the class, because callbacks and caller code could probably come from different threads. A lock is cheap and keeps the owner field and the SDK registration in step. Load failure, close and the new show failure all go through the detach helper.

I thought about keeping constructor registration and adding an owner check inside every callback. That does not work. The SDK delivers only to the registered listener, so the wrong provider would still receive the callbacks, and the right one would get nothing to check.

IronSource keeps a single interstitial for the whole process. So when `load()` is called and `IronSource.isInterstitialReady()` is already true, I set LOADED right away and skip `loadInterstitial()`. Otherwise a second provider would wait for a ready callback the SDK may not send again for an ad it already holds. `present()` checks readiness too. If the status says LOADED but the SDK has nothing to show, I log the problem, set FAILED and detach, rather than calling show and hoping for a failure callback. `present()` then attaches before moving to OPENING. That way, if another provider took the listener after this one loaded, the opened, clicked and closed callbacks still reach the provider doing the showing.

The show-failure callback now logs the error in the same "Error: %s" format as load failure, sets FAILED and detaches. `onInterstitialAdShowSucceeded` stays empty, because opened already moves the status to OPENED. Its comment changes to say that show failure is mapped and show success is not.

Here are two examples. First, provider A followed by provider B, then A loads. Today the ready callback reaches B, so A stays LOADING and B becomes LOADED. With the change, A's `load()` attaches A, the ready callback reaches A, A becomes LOADED, and B stays untouched at whatever status it started in. Second, a load fails and the place calls `load()` again on the same provider. Today the status goes FAILED, then LOADING, and stays there. With the change it goes FAILED, then LOADING, and then LOADED or FAILED again, depending on the SDK's answer.

There is an edge case when a provider fails or closes while it is not the owner. That should be rare, since callbacks only reach the owner, but the guarded detach leaves the other provider's listener in place. The static field keeps a reference to the most recent owner until it detaches. These providers are short-lived per place, so that is acceptable. Callers see only status changes: FAILED after a failed show or an unready present, no more stolen callbacks, and working retries. Constructor and method signatures stay the same.

A test with a mocked static IronSource should check the following. Constructing two providers and loading the first delivers LOADED to the first. A show failure after present gives FAILED and removes the listener. `load()` after a load failure registers the listener again. A detach from a provider that is not the owner does not call `removeInterstitialListener`. `load()` while the SDK already reports ready gives LOADED without calling `loadInterstitial`.

@@ -20,16 +20,27 @@
 
 public class FsIronSourceInterstitialProvider extends FsAdProvider implements InterstitialListener {
 
+    // The IronSource listener is process-wide; this tracks which provider currently holds it.
+    private static FsIronSourceInterstitialProvider sListenerOwner;
+
     public FsIronSourceInterstitialProvider(FsAd ad, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
-        // The listener is process-wide, so constructing another interstitial provider redirects
-        // callbacks away from this one.
-        IronSource.setInterstitialListener(this);
+        // The listener is registered on load and present, so constructing a provider does not
+        // redirect callbacks away from another one.
     }
 
     @Override
     public void load() {
+        attachListener();
         setStatus(ProviderStatus.LOADING);
+
+        // The SDK keeps a single interstitial per process; if one is already available there is
+        // no ready callback to wait for.
+        if (IronSource.isInterstitialReady()) {
+            setStatus(ProviderStatus.LOADED);
+            return;
+        }
+
         IronSource.loadInterstitial();
     }
 
@@ -40,6 +51,14 @@
             return;
         }
 
+        if (!IronSource.isInterstitialReady()) {
+            mAd.writeLog(getPlace().getLogName(), "IronSource present", "Interstitial is not ready");
+            setStatus(ProviderStatus.FAILED);
+            detachListener();
+            return;
+        }
+
+        attachListener();
         setStatus(ProviderStatus.OPENING);
         IronSource.showInterstitial(getUnit().getBlockId());
     }
@@ -56,9 +75,8 @@
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
         mAd.writeLog(getPlace().getLogName(), "IronSource onInterstitialAdLoadFailed", String.format("Error: %s", ironSourceError.getErrorMessage()));
         setStatus(ProviderStatus.FAILED);
-        // Once removed, later callbacks no longer reach this provider; a new provider must be
-        // constructed to register again.
-        IronSource.removeInterstitialListener();
+        // Calling load again registers this provider anew, so the same provider can retry.
+        detachListener();
     }
 
     @Override
@@ -69,12 +87,12 @@
     @Override
     public void onInterstitialAdClosed() {
         setStatus(ProviderStatus.CLOSED);
-        IronSource.removeInterstitialListener();
+        detachListener();
     }
 
     /**
-     * Show outcomes are not mapped; after present, status changes only through the opened, clicked
-     * and closed callbacks.
+     * Show success is not mapped, since the opened callback already moves the status to OPENED;
+     * a failed show sets FAILED and detaches the listener.
      */
     @Override
     public void onInterstitialAdShowSucceeded() {
@@ -82,10 +100,31 @@
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+        mAd.writeLog(getPlace().getLogName(), "IronSource onInterstitialAdShowFailed", String.format("Error: %s", ironSourceError.getErrorMessage()));
+        setStatus(ProviderStatus.FAILED);
+        detachListener();
     }
 
     @Override
     public void onInterstitialAdClicked() {
         setStatus(ProviderStatus.CLICKED);
     }
+
+    private void attachListener() {
+        synchronized (FsIronSourceInterstitialProvider.class) {
+            sListenerOwner = this;
+            IronSource.setInterstitialListener(this);
+        }
+    }
+
+    private void detachListener() {
+        synchronized (FsIronSourceInterstitialProvider.class) {
+            // Another provider may have taken the listener since; leave its registration alone.
+            if (sListenerOwner != this) {
+                return;
+            }
+            sListenerOwner = null;
+            IronSource.removeInterstitialListener();
+        }
+    }
 }
